The badge's icon only looks right when both the drawable's bounds and the bitmap are square. In wide or tall bounds, the icon area is stretched along the longer side while the circle is not, so the icon can spill past the circle's edge. A bitmap that is not square is squashed into whatever area it gets. The icon should always keep its own proportions, stay centred on the circle and be sized from the circle rather than from the longer side. A square bitmap in square bounds must look exactly as it does today.

The drawable paints two things, and they take their size from different places. The circle uses half the smaller side of the bounds, less one, so it is always round and always fits. The icon rectangle takes a quarter and three quarters of the width for its left and right edges, and separately a quarter and three quarters of the height for its top and bottom. As long as width and height are equal, the two agree. Once they differ, the icon follows the longer side and the circle does not.

Bounds of (0,0,80,40) show this clearly. The centre is (40,20) and the radius is 19, so the circle runs from x = 21 to x = 59. The present arithmetic puts the icon at (20,10,60,30), which is wider than the circle it is meant to sit on. Turning the bounds to (0,0,40,80) gives the same fault the other way up: the icon goes to (10,20,30,60) while the circle only reaches from y = 21 to y = 59.

The second fault is there even in square bounds. The null source rectangle means the whole bitmap is mapped onto the destination, and the destination never looks at the bitmap's width or height. A 60 by 30 bitmap in bounds of (0,0,40,40) is drawn into (10,10,30,30), so it is squashed to a square. The existing comment says so openly. The constructor is public and takes any bitmap, so nothing here makes the square case the only one.

Both faults have one cause: the destination is derived from the bounds alone, when it should come from the circle's square and the bitmap's shape. So I want the smaller side worked out once in draw and used for the radius and for the icon. The icon box becomes the middle half of the square of that side, centred in the bounds, and the icon is the largest rectangle of the bitmap's proportions that fits in the box, centred again. For the 80 by 40 bounds the box is (30,10,50,30). A square bitmap fills it, and a 60 by 30 bitmap lands at (30,15,50,25). In the 40 by 40 bounds that same bitmap lands at (10,15,30,25).

I considered cropping instead of fitting, by passing a source rectangle where null stands today. That would fill the box every time, but it cuts the sides off a wide sign, and an icon that loses its edges is worse than one that is a little smaller. I also considered reporting an intrinsic size so that hosts would tend to pick square bounds. That would alter how views measure the badge, and it would do nothing for the squashed bitmap, so I leave it alone.

What must not move is the ordinary case. I know that one caller puts the result of create straight into an ImageView and another returns it from a helper, and those badges are probably square in most layouts. I therefore keep the same truncation: the near edge is the integer part of a quarter of the side and the far edge the integer part of three quarters. With a side of 45 that is 11 and 33 before and after, so a square bitmap in square bounds gets the identical rectangle. Simply halving the side would give 22 here too, but would drift from today's edges at other sizes.

Rounding needs some care. The shorter side of the icon is rounded to the nearest pixel and never drops below one, because a very narrow bitmap in a small badge would otherwise round to nothing and vanish. When the bounds differ by an odd number of pixels, the square's offset is truncated, so the icon can sit half a pixel off the circle's exact centre. The destination is an integer rectangle already, so I accept that rather than switch to floating-point coordinates.

I keep the calculation on the drawing path instead of moving it to a bounds callback. Reading the bitmap's dimensions when bounds are set would make a missing bitmap fail there, earlier than the drawing call that rejects it now. The arithmetic is a handful of integer steps, so there is little to gain from caching the result. The rectangle itself can be a field that is reused, which also removes the allocation that draw makes each time.

The circle's colour, radius and position stay as they are, and the bitmap is still drawn with a null paint, so alpha and the colour filter still leave it untouched. The opening comment does have to change, since it describes the bitmap as stretched over the middle half of the bounds. The constructor also deserves a short description telling callers that a bitmap of any shape is welcome.

A test should draw onto a canvas that records the destination rectangle. It should pin (10,10,30,30) for a square bitmap in (0,0,40,40), and (11,11,33,33) for a side of 45. It should also cover the wide and tall bounds above, a 2:1 and a 1:2 bitmap, and bounds that do not start at zero, since the offset from left and top is easy to lose. A bitmap of 100 by 1 in the 40 by 40 bounds should still come out one pixel high.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a bitmap stretched over the middle half of its bounds. create decodes
+ * Draws a filled circle in the middle of its bounds with a bitmap centred on it. The bitmap keeps
+ * its own aspect ratio and fits the middle half of the square around the circle. create decodes
  * one resource bitmap lazily, using double-checked locking on a volatile static, so every drawable
  * made by create shares that one Bitmap. setAlpha and setColorFilter change only the circle paint;
  * the bitmap is drawn without a paint, so it is not affected by them.
@@ -26,6 +27,11 @@
     private static volatile Bitmap iconBitmap;
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * Where the bitmap is drawn. It is worked out again on every draw and kept in a field only so
+     * that draw does not allocate.
+     */
+    private final Rect destIconRect = new Rect();
 
     public static ImageBadgeDrawable create(Context context){
         if (iconBitmap == null){
@@ -38,6 +44,10 @@
         return new ImageBadgeDrawable(iconBitmap);
     }
 
+    /**
+     * @param bitmap the icon, of any aspect ratio. It is drawn whole and is scaled to fit, never
+     *               stretched or cropped.
+     */
     public ImageBadgeDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,22 +64,48 @@
 
         // Half the smaller side, so the circle fits wherever the bounds start. The -1 keeps the
         // antialiased edge inside.
-        float r = Math.min(bounds.width(), bounds.height()) / 2f - 1;
+        int side = Math.min(bounds.width(), bounds.height());
+        float r = side / 2f - 1;
 
         canvas.drawCircle(cx, cy, r, paint);
 
-        // For bounds (0,0,40,40) this gives (10,10,30,30). The bitmap is stretched to that 20x20
-        // area whatever its own aspect ratio.
-        Rect destIconRect = new Rect();
-        float width = bounds.right - bounds.left;
-        destIconRect.left = bounds.left + (int)(width / 4 * 1);
-        float height = bounds.bottom - bounds.top;
-        destIconRect.top = bounds.top + (int)(height / 4 * 1);
-        destIconRect.right = bounds.left + (int)(width / 4 * 3);
-        destIconRect.bottom = bounds.top + (int)(height / 4 * 3);
+        // Sized from the same side as the circle, so the icon stays on it in wide or tall bounds.
+        placeIcon(bounds, side);
         // A null source rect draws the whole bitmap. A null paint means this layer ignores the
         // alpha and colour filter set on paint.
         canvas.drawBitmap(bitmap, null, destIconRect, null);
+    }
+
+    /**
+     * Sets destIconRect to the largest area with the bitmap's aspect ratio that fits the icon box,
+     * centred in that box. The box is the middle half of a square with the given side, which is
+     * itself centred in bounds.
+     *
+     * For bounds (0,0,40,40) the box is (10,10,30,30). A square bitmap fills it, and a bitmap twice
+     * as wide as it is high gets (10,15,30,25).
+     */
+    private void placeIcon(Rect bounds, int side) {
+        int boxOffset = (int)(side / 4f);
+        int boxSize = (int)(side / 4f * 3) - boxOffset;
+
+        int iconWidth = boxSize;
+        int iconHeight = boxSize;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > bitmapHeight){
+            iconHeight = scaleShorterSide(boxSize, bitmapHeight, bitmapWidth);
+        } else if (bitmapHeight > bitmapWidth){
+            iconWidth = scaleShorterSide(boxSize, bitmapWidth, bitmapHeight);
+        }
+
+        int left = bounds.left + (bounds.width() - side) / 2 + boxOffset + (boxSize - iconWidth) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2 + boxOffset + (boxSize - iconHeight) / 2;
+        destIconRect.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    // At least one pixel, so that a very narrow bitmap does not disappear.
+    private static int scaleShorterSide(int boxSize, int shorter, int longer) {
+        return Math.max(1, Math.round(boxSize * (float) shorter / longer));
     }
 
     @Override
